When the layout enlarges a child, the alignment lines it reports are not stable. Every enlarging measure writes its offsets into the same map, so a layout result produced earlier silently takes on the offsets of a later measure. Anything that compares old lines with new ones, or still reads the older result, then gets wrong values.

Alignment lines that have been reported should keep the offsets of the measure that produced them. The offsets themselves must stay as they are, and repeated measures with unchanged offsets should not allocate needlessly. A map read from the public alignmentLines field likewise becomes a fixed record.

When enlarging applies, the present code takes the map from the alignmentLines field, creates it if the field is still null, and then puts the horizontal and vertical offsets into it. The same field is read again just below and its map is passed to scope.layout. So there is one map per node for its whole life, and every enlarging measure hands out that very object after overwriting its two entries.

That is the cause of the problem. A layout result most likely keeps the map it is given rather than copying it, though that lives outside this code and is worth checking. If it does keep it, a second measure rewrites what the first result says. The worst case is a comparison between the previous lines and the new ones: both sides are the same object, so they are always equal, and a real move of the child inside the enlarged box can go unnoticed.

Take a minimum of 48 pixels and a child of 30 by 30. Both offsets are round(18 / 2.0), which is 9. The child is then measured again at 40 by 48, giving 4 horizontally and 0 vertically. Under the present lines the first result's map now also reads 4 and 0, and the 9s are gone. With the new lines the first map still reads 9 and 9, while the second result gets its own map with 4 and 0.

The plainest cure is to build a new map on every enlarging measure. It would be correct, but the existing comment says outright that the map is created once and reused, so avoiding an allocation on each measure is a deliberate choice. Most repeated measures probably yield the same offsets, and in that case sharing the map does no harm, because its contents are right for both results. What hurts is writing to a map after it has been reported, not sharing it. So I keep the current map while it already holds both offsets, and otherwise fill a fresh one and store that in the field. Copying the map just before scope.layout would also protect the results, but it would allocate every time and leave a second, live map in the field.

This order requires both offsets to be known before the map is chosen, so their calculation moves ahead of the lookup. I clamp them at that point as well, because the check has to compare the values that are actually stored. With the raw value, a 60 pixel wide child against a 48 pixel minimum would give -6, which never equals the stored 0, and the map would be rebuilt on every measure for nothing. The rounding and the clamp to zero give the same numbers as today, and the two keys are still inserted in the same order, horizontal first.

Rounding can make different child sizes share a map. A width of 40 gives 4, and a width of 41 gives round(3.5), which is also 4. Reuse is right there, since only the offsets are reported in the map. A change on just one axis has to produce a new map, so the check requires both entries to match.

A measure that does not enlarge still passes the empty default and leaves the field alone, so a later enlarging measure can pick up the last map if its offsets match. The field stays public with the same type. The one difference for a reader is that a map taken from it no longer follows later measures, which is the point of the work. The comment about a single reused map stops being true and has to be reworded, and the rule deserves a mention at the field and in the file's opening description.

A test should measure the same node at 30 by 30 and then at 40 by 48 with a 48 pixel minimum, and assert that the first result's lines still hold 9 and 9 while the second holds 4 and 0. A second case should repeat a measure with the same offsets and expect the same map instance. A third should change only the height and expect a new map, with the earlier one untouched.

@@ -3,7 +3,8 @@
  * width and height to at least that size in pixels. It then records how far the child sits from
  * the enlarged box's edge as two alignment-line entries and places the child through a
  * CenteredPlaceBlock. A negative size is clamped to zero and a NaN size turns enlarging off, so
- * the child's own size is reported unchanged.
+ * the child's own size is reported unchanged. Alignment lines that were reported once are never
+ * altered by a later measure.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         implements ConfigurableSource, LayoutModifier {
 
 
+    // The lines reported by the latest enlarging measure. Layout results share this map, so it must
+    // not be written to once it is stored here; changed offsets go into a new map.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -48,26 +51,32 @@
         }
 
         if (enlarge) {
-            // The map is created once and reused; a measure that does not enlarge reports no
-            // alignment lines.
+            // Example: minPx 48 and child width 30 give round(18 / 2.0) = 9. A child wider than
+            // minPx gives a negative offset, which is stored as 0.
+            int horizontalOffset = Math.max(0, Math.round((minPx - placeable.width) / 2.0F));
+            int verticalOffset = Math.max(0, Math.round((minPx - placeable.height) / 2.0F));
+
+            // An earlier result may still hold the current map, so it is reused only while both
+            // offsets stay the same and is replaced otherwise. A measure that does not enlarge
+            // reports no alignment lines.
             LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
+            if (lines == null || !holdsOffsets(lines, horizontalOffset, verticalOffset)) {
                 lines = new LinkedHashMap<>(2);
+                lines.put(Holders.zeroValue, horizontalOffset);
+                lines.put(Holders.emptyValue, verticalOffset);
                 this.alignmentLines = lines;
             }
-
-            Object horizontal = Holders.zeroValue;
-            // Example: minPx 48 and child width 30 give round(18 / 2.0) = 9. A child wider than
-            // minPx gives a negative offset, which is stored as 0.
-            int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
-            lines.put(horizontal, horizontalOffset < 0 ? 0 : horizontalOffset);
-            Object vertical = Holders.emptyValue;
-            int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
-            lines.put(vertical, verticalOffset >= 0 ? verticalOffset : 0);
         }
 
         Map lines = enlarge ? this.alignmentLines : null;
         return scope.layout(width, height, lines == null ? DefaultProvider.EMPTY : lines,
                 new CenteredPlaceBlock(width, placeable, height));
     }
+
+    // Tells whether the map already holds both offsets. They are expected as stored, that is, with
+    // negative values already raised to 0.
+    private static boolean holdsOffsets(Map lines, int horizontalOffset, int verticalOffset) {
+        return Integer.valueOf(horizontalOffset).equals(lines.get(Holders.zeroValue))
+                && Integer.valueOf(verticalOffset).equals(lines.get(Holders.emptyValue));
+    }
 }
